The address lookup uses whatever last known location the device has, however old it is. Someone who has just landed abroad can get the country they left, and the caller has no way to tell. Let callers state the oldest location they will accept, in milliseconds, and get no address when the location is older. Existing callers that state no limit must keep getting today's result.

Today getAddress takes only a Context. It fetches one location through getLocation, and the only things that stop the lookup before the Geocoder is asked are a null location and a device where Geocoder.isPresent is false. The age of the location is never considered, so one taken minutes ago and one taken yesterday are treated alike. The caller receives an Address, which says nothing about when the position was measured, so it cannot make that judgement afterwards. The check has to sit here, between obtaining the location and geocoding it.

I want the limit to be something a caller opts into. LongSeLocateTask calls getAddress with just the application context, and for a country list an old address may well be better than none, so a fixed cut-off for everyone would take results away. A second form of getAddress with a maximum age leaves that call compiling and behaving as it does now. Both forms need the same geocoding, so I move that part into a private helper that receives the location, and the one-argument form simply hands it whatever getLocation returns.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Subtracting getTime from the current wall clock looks simpler, but it goes wrong as soon as the user or the network changes the device clock, which is quite likely on arrival in another time zone or country. The elapsed clock only moves forward and also counts time spent asleep. It does need one more import from android.os.

Take a limit of 120000 ms. With a location measured five minutes ago, the present method geocodes it and returns whatever address is found; the new form computes an age of 300000, which is over the limit, and returns null without asking the Geocoder. With a location from ten seconds ago the age is 10000, so the new form goes on to the same lookup as before. An age of exactly 120000 is still accepted, because only a greater age is refused. A negative limit refuses every location, since an age is never below zero. A null location skips the age check and ends at the existing null check in the helper.

The limit is applied to the single location getLocation hands back, which is probably the newest by its timestamp. If the wall clock has been set back, that choice could favour an older one and the result would be null although a fresher one exists; I accept that, as it errs towards no address and not towards a wrong one. A test should pin down the two ages above, the exact boundary, and that the one-argument form still returns an address for the five-minute-old location. It should also confirm that a refused location never reaches the Geocoder.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,7 +51,34 @@
      * the Geocoder finds none
      */
     public static Address getAddress(Context context) {
+        return findAddress(context, getLocation(context));
+    }
+
+    /**
+     * Like {@link #getAddress(Context)}, but does not use a location that is too old, e.g. one
+     * from before a flight.
+     *
+     * @param maxAgeMillis the greatest accepted age of the location, in milliseconds
+     * @return the address, or null also when the known location is older than maxAgeMillis
+     */
+    public static Address getAddress(Context context, long maxAgeMillis) {
         Location location = getLocation(context);
+        if (location != null) {
+            // Measured on the clock since boot, so a change of the device time does not matter.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                return null;
+            }
+        }
+        return findAddress(context, location);
+    }
+
+    /**
+     * @return the address of the location, or null without a location or when the Geocoder finds
+     * none
+     */
+    private static Address findAddress(Context context, Location location) {
         // Geocoder.isPresent is false when the device has no geocoding backend, so no lookup is
         // tried.
         if (location == null || !Geocoder.isPresent()) {
